When a screen with several CheckableSettingView rows is recreated, for example after a rotation, every row's switch comes back in the state of the last row, because the rows share one saved switch state. A user can therefore see settings shown as on or off that they never changed. Each row that has its own view ID should get back the checked state it had when the screen's state was saved, whatever the other rows hold. Rows without an ID should behave as they do today, and the existing ways of reading and setting the state must keep working.

Every CheckableSettingView inflates the same children and looks them up by fixed IDs, and the switch is always R.id.settingState. That is harmless for lookups, because findViewById is called on the row and searches only inside it. It is not harmless for saved view state. Android stores the state of a whole hierarchy in one SparseArray keyed by view ID, and nothing here changes how the row takes part in that. Each row therefore passes the call on to its children, and each switch writes its checked state under the same key.

The result is that the last writer wins. Take two rows with different IDs in one hierarchy, the first switched on and the second switched off. On save, the first switch puts true under settingState, and then the second switch puts false under the same key. On restore, both switches read that single entry, so both end up off. With the order reversed, off then on, both come back on. A screen with only one row never shows the problem, which makes it easy to overlook.

The program does use several rows. One caller looks up a row by R.id.junkFiles, and another takes a row from the adsToggle field of a settings binding. They probably sit in the same hierarchy, although that still has to be checked in the layout. These rows are found by ID, so a distinct key per row is already available. The row is also the right owner of the state, because setChecked on the row is how those callers change it.

So I make the row save the state itself. For a row with an ID, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared container in both directions. onSaveInstanceState then wraps the superclass state and isSettingChecked() in a SavedState, and onRestoreInstanceState unwraps it and passes the flag to setChecked. In the example, the container now holds true under the first row's ID and false under the second row's ID, so the rows come back on and off as they were.

I considered giving each switch a generated ID at construction. Generated IDs are not guaranteed to be the same after the process is recreated, so the saved entry might not be found again, and anything that looks up settingState later would break. Turning off state saving on the switch alone would stop the rows from overwriting each other, but the state would then be lost unless the screen sets it again. Storing the flag under the row's own ID avoids both drawbacks and leaves the child IDs alone.

A row without an ID needs separate treatment. View skips saving its own state when the ID is View.NO_ID, so freezing only the row would save nothing at all. Today a lone row of that kind still restores correctly through its switch, and I do not want to take that away. Both dispatch overrides therefore fall back to the superclass in that case. Several rows without IDs in one hierarchy still overwrite each other as they do now, and the remedy is to give them IDs. Two rows that share the same ID would also still collide.

SavedState has to survive process death as well as rotation, so it needs to be a real Parcelable with a CREATOR. It extends View.BaseSavedState, writes the superclass part first, and then writes the flag as 1 or 0. The constructor that takes a Parcel reads them in the same order. onRestoreInstanceState also accepts a state that is not a SavedState: it hands that state to the superclass unchanged and leaves the switch alone. When there is no saved entry for the row, the method is not called, so the switch keeps whatever value it already has.

There is one side effect for rows with an ID. If a layout sets saveEnabled to false on such a row, its switch state is no longer saved, whereas today the switch would still save its own. That matches what someone setting the flag on this row most likely wants, so I accept it. The public functions and the isChecked property keep their names and behaviour, and callers that toggle a row need no change.

A test should put two rows with distinct IDs in one parent, set them to on and off, save the hierarchy state, and restore it into a fresh parent built the same way. It should assert on and off, and then repeat with the values swapped, so that a last-row-wins result cannot pass by luck. A second test should write a SavedState through a Parcel and read the flag back for both values. A third should confirm that a single row without an ID still restores its switch.

@@ -3,12 +3,16 @@
  * layout and styled from XML attributes. The constructor looks up each child view, fails at once
  * if one is missing, keeps them in a binding and then applies the attributes. After that, the
  * switch state is read and written through the binding, either by the two functions or by the
- * isChecked property.
+ * isChecked property. A row that has a view ID saves and restores that state itself, so that
+ * several rows in one screen do not overwrite each other's state.
  */
 package com.ixlaro.customview.checkablesettingview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
         val i = R.id.description
         val view1 = b
         // Each required child is looked up by ID; a missing one throws with its resource name, so
-        // a layout mismatch fails at construction.
+        // a layout mismatch fails at construction. These IDs are the same in every row, so they
+        // cannot serve as keys for saved state; see dispatchSaveInstanceState.
         val textView = view1.findViewById<TextView?>(i)?:throw NullPointerException("Missing required view with ID: ${view1.resources.getResourceName(i)}")
         val imageView = b.findViewById<ImageView?>(R.id.icon)?:throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.icon)}")
         val switch = b.findViewById<Switch?>(R.id.settingState)?:throw NullPointerException("Missing required view with ID: ${b.resources.getResourceName(R.id.settingState)}")
@@ -77,6 +82,24 @@
         (binding.settingState as Switch).isChecked = checked
     }
 
+    // Saved state is keyed by view ID and all rows share their child IDs, so only the row itself is
+    // saved. A row without an ID has no key of its own and leaves the saving to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isSettingChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) setChecked(state.checked)
+    }
+
     /** The switch's state as a property. */
     var isChecked: Boolean
         /**
@@ -84,4 +107,30 @@
          */
         @JvmName("isCheckedState") get() = isSettingChecked()
         @JvmName("setCheckedState") set(value) = setChecked(value)
+
+    /** The row's own view state together with the state of its switch. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
